The spacing lookup in furnature's setup compares the directory and image names with ==. That only matches when both sides are the same string object. A piece whose names are built at runtime, for example read from a map file, concatenated or cut out of a longer string, silently gets no offset and is drawn misaligned on the map. Setup should match these names by their content, so that any string with the right text gets the right offsets. The short directory codes WA, HE and OV should keep meaning exactly what they mean today.

Today setup does two jobs. First it turns the tile coordinates into pixel positions, with posx as cordx*48 and posy as cordy*48. Then it walks a long if/else chain that picks spaceImagex and spaceImagey from the pair of directory and imageLocation. The outer level tests the directory. Three of the directories also accept a short code: "wall" or "WA", "houseExterior" or "HE", "overworld" or "OV". The inner level tests the image name. If no directory matches, one last branch still gives "dooru" its own offset.

Every test in that chain uses ==. In Java that compares object identity, not text. It works today only because the subclasses probably assign string literals, and literals with the same text share one interned object. The door and wall subclasses call setup() after filling in their fields, so they depend on this.

Any string that does not come from a literal breaks the match. That includes a name read from a file, built with new String, joined from parts or taken with substring. For such a string every comparison is false, setup falls through the whole chain, and spaceImagex and spaceImagey keep whatever values they held before. Nothing reports the miss. The piece is just drawn at the wrong place. This is a real trap in a class whose whole purpose is to look things up by name, and it will bite as soon as maps or furniture lists are loaded instead of hard coded.

Here is a concrete case. Take a piece with directory "furnature" and imageLocation "clock", where both strings come from runtime text rather than literals. Under the present lines the first test, directory=="furnature", is false. So are the wall, houseExterior and overworld tests, and so is the final imageLocation=="dooru". No spacing is assigned, and the clock lands at posx, posy with no offset. Under the new lines the directory compares equal to "furnature" by content, the inner test finds "clock", and the result is spaceImagey=10 and spaceImagex=-8, exactly what a literal-built clock gets today.

The fix is to compare by content everywhere in the chain. I write each test as the literal calling equals on the field, for example "clock".equals(imageLocation). The other order would throw a NullPointerException when directory or imageLocation is null. The literal-first form simply returns false. That keeps today's behaviour, where a null directory fails every == test without any error, and a null imageLocation matches nothing. So a piece with a null directory still reaches the final branch. There its image name is compared against "dooru", and it gets that spacing only if the name matches, just as now.

The short directory codes are the second awkward spot. Today the alias pairs are spelled out inside the conditions, each as two identity tests. I want the aliases resolved in one place. A small private helper, fullDirectoryName, turns "WA" into "wall", "HE" into "houseExterior" and "OV" into "overworld", and returns any other directory unchanged, null included. setup calls it once into a local dir, and each directory test becomes one equals on the full name. That reads better than doubling every condition with equals. It also means a new code for a directory is added once, beside the others, instead of inside a condition.

I make the helper private on purpose. The class is abstract and the door and wall subclasses live beside it. A private method cannot clash with, or be overridden by, anything they declare, and no caller outside this class needs it. It also leaves the directory field alone: the field still holds whatever the subclass stored, so any other code that reads directory sees no change.

I did consider a table-driven rewrite, with a map from directory and name to an offset pair. It would tidy up the structure. But it would change how the offsets are organised and make the special case of the last branch harder to see. That branch only fires when the directory is none of the known ones, so "dooru" under "wall" gets nothing, while "dooru" with an unknown directory gets spaceImagey=0 and spaceImagex=-2. Keeping the chain shape keeps that rule plain to see, and it keeps every offset value in the same place and order. Those numbers are hand tuned for drawing, and nothing about them is in question here.

Now the cases that must not change. A wall built with directory "WA" and imageLocation "walld" now goes through fullDirectoryName, comes back as "wall", matches the wall branch, finds "walld", and gets spaceImagey=-10 and spaceImagex=-2, the same as today. A piece with directory "houseExterior" and an image name the chain does not list still gets no assignment, as before. The posx and posy lines are untouched, so positions come out the same for every input.

There is one case where the result does change, and it is the point of the task. When both strings arrive as distinct objects with the right text, setup now assigns spacing where it used to assign none. No caller that passes literals can tell the difference, because for interned strings equals and == agree. Callers that pass runtime-built names stop being misaligned.

The short codes are compared by content too, so "WA" read from a file now counts as a wall directory as well. Before, it only did if it came from a literal. Letter case still matters, as it does today: "wa" is not "WA", and "Clock" is not "clock". Folding case would be a new rule, and neither the field comments nor the task ask for it.

The comments on the directory branches still speak of the full directory names. I extend the wall, houseExterior and overworld ones to mention that the short code lands there too, so they stay true now that the alias is resolved in the helper instead of in the condition. I also comment the local dir, so it is clear why the lookup no longer compares identity.

A test should pin down the runtime-string case first. Build a concrete subclass, set directory to new String("furnature") and imageLocation to new String("desk"), call setup, and expect spaceImagey=20 and spaceImagex=16. Next, short codes built at runtime: new String("HE") with "chimney" should give -70 and 0, and new String("OV") with "town2" should give 32 and 0. A null directory with "dooru" should give 0 and -2 and must not throw. A null imageLocation under "furnature" should leave both offsets untouched. Last, "dooru" under "wall" should still leave the offsets unassigned, which guards the fall-through rule.

@@ -29,116 +29,131 @@
 	int screenYTo;//Same as above.
 	String whereTo;//Same as above.
 	
+	//Returns the full directory name, turning the short codes "WA", "HE" and "OV" into "wall", "houseExterior" and "overworld" so setup only has to check one spelling.
+	private String fullDirectoryName(){
+		if("WA".equals(directory)){
+			return "wall";
+		}
+		else if("HE".equals(directory)){
+			return "houseExterior";
+		}
+		else if("OV".equals(directory)){
+			return "overworld";
+		}
+		return directory;
+	}
+	
 	abstract void draw(Graphics g,organism player,RPG_APP app);//Every furnature must have it's own draw method.
 	
 	public void setup(){
 		posx=cordx*48;//Set the pos for the furnature.
 		posy=cordy*48;//Same as above.
-		if(directory=="furnature"){//If the furnature is of directory "furnature"
-			if(imageLocation=="clock"){//Specify the spacing to draw the furnature correctly on the map.
+		String dir=fullDirectoryName();//Names are compared by content so names built at runtime match as well as literals.
+		if("furnature".equals(dir)){//If the furnature is of directory "furnature"
+			if("clock".equals(imageLocation)){//Specify the spacing to draw the furnature correctly on the map.
 				spaceImagey=10;
 				spaceImagex=-8;
 			}
-			else if(imageLocation=="desk"){
+			else if("desk".equals(imageLocation)){
 				spaceImagey=20;
 				spaceImagex=16;
 			}
-			else if(imageLocation=="woodStove"){
+			else if("woodStove".equals(imageLocation)){
 				spaceImagey=-20;
 				spaceImagex=4;
 			}
-			else if(imageLocation=="bush"){
+			else if("bush".equals(imageLocation)){
 				spaceImagey=0;
 				spaceImagex=0;
 			}
-			else if(imageLocation=="bedA"){
+			else if("bedA".equals(imageLocation)){
 				spaceImagey=-18;
 				spaceImagex=-8;
 			}
-			else if(imageLocation=="bedB"){
+			else if("bedB".equals(imageLocation)){
 				spaceImagey=-20;
 				spaceImagex=-8;
 			}
-			else if(imageLocation=="innSign"){
+			else if("innSign".equals(imageLocation)){
 				spaceImagey=6;
 				spaceImagex=0;
 			}
-			else if(imageLocation=="itemSign"){
+			else if("itemSign".equals(imageLocation)){
 				spaceImagey=6;
 				spaceImagex=0;
 			}
 		}
-		else if(directory=="wall"||directory=="WA"){//If the furnature is of directory "wall" specify the spacing.
-			if(imageLocation=="walluc"){
+		else if("wall".equals(dir)){//If the furnature is of directory "wall" (or its short code "WA") specify the spacing.
+			if("walluc".equals(imageLocation)){
 				spaceImagey=-90;
 				spaceImagex=0;
 			}
-			else if(imageLocation=="wallur"){
+			else if("wallur".equals(imageLocation)){
 				spaceImagey=-64;
 				spaceImagex=-76;
 			}
-			else if(imageLocation=="wallul"){
+			else if("wallul".equals(imageLocation)){
 				spaceImagey=-64;
 				spaceImagex=0;
 			}
-			else if(imageLocation=="walld"){
+			else if("walld".equals(imageLocation)){
 				spaceImagey=-10;
 				spaceImagex=-2;
 			}
-			else if(imageLocation=="walll"){
+			else if("walll".equals(imageLocation)){
 				spaceImagey=0;
 				spaceImagex=-16;
 			}
-			else if(imageLocation=="wallr"){
+			else if("wallr".equals(imageLocation)){
 				spaceImagey=0;
 				spaceImagex=-10;
 			}
-			else if(imageLocation=="walldl"){
+			else if("walldl".equals(imageLocation)){
 				spaceImagey=-90;
 				spaceImagex=-11;
 			}
-			else if(imageLocation=="walldr"){
+			else if("walldr".equals(imageLocation)){
 				spaceImagey=-90;
 				spaceImagex=-49;
 			}
-			else if(imageLocation=="wallInvertdr"){
+			else if("wallInvertdr".equals(imageLocation)){
 				spaceImagey=-10;
 				spaceImagex=-10;
 			}
-			else if(imageLocation=="doord"){
+			else if("doord".equals(imageLocation)){
 				spaceImagey=-42;
 				spaceImagex=-10;
 			}
 		}
-		else if(directory=="houseExterior"||directory=="HE"){//If the furnature is of directory "houseExterior" specify the spacing.
-			if(imageLocation=="chimney"){
+		else if("houseExterior".equals(dir)){//If the furnature is of directory "houseExterior" (or its short code "HE") specify the spacing.
+			if("chimney".equals(imageLocation)){
 				spaceImagey=-70;
 				spaceImagex=0;
 			}
-			else if(imageLocation=="roof"){
+			else if("roof".equals(imageLocation)){
 				spaceImagey=0;
 				spaceImagex=0;
 			}
-			else if(imageLocation=="roofu"){
+			else if("roofu".equals(imageLocation)){
 				spaceImagey=-12;
 				spaceImagex=0;
 			}
-			else if(imageLocation=="roofr"){
+			else if("roofr".equals(imageLocation)){
 				spaceImagey=0;
 				spaceImagex=24;
 			}
-			else if(imageLocation=="roofFront"){
+			else if("roofFront".equals(imageLocation)){
 				spaceImagey=-177;
 				spaceImagex=0;
 			}
 		}
-		else if(directory=="overworld"||directory=="OV"){//If the furnature is of directory "overworld" specify the spacing.
-			if(imageLocation=="town1"||imageLocation=="town2"){
+		else if("overworld".equals(dir)){//If the furnature is of directory "overworld" (or its short code "OV") specify the spacing.
+			if("town1".equals(imageLocation)||"town2".equals(imageLocation)){
 				spaceImagey=32;
 				spaceImagex=0;
 			}
 		}
-		else if(imageLocation=="dooru"){//If the furnature is "dooru" specify the spacing.
+		else if("dooru".equals(imageLocation)){//If the furnature is "dooru" specify the spacing.
 			spaceImagey=0;
 			spaceImagex=-2;
 		}
